With the layout that shows only the card name, two contacts with the same name get the same file name. The second card's mapping overwrites the first, so one card can no longer be reached. Each card in a listing should keep a distinct, openable name.

Today each card's shown name comes from the card's name plus a ".vcf" extension. The switch on nf adds the handle only for layouts 0 and 1. Any other nf keeps the plain name. The full path, fldPath plus fName.toString(), then becomes the key in p.pathMap, and a VcardEntry is added under that name. Phonebooks often hold two contacts with the same display name. When they do, both entries get the same name, pathMap.put replaces the first handle with the second, and the folder lists two identical files that open the same remote card.

I want names to be unique within one listing. I could pull the handle into the default layout, but that changes the layout users chose on purpose. I also cannot test pathMap for an existing key, because it is shared across listings and may already hold this folder's paths from an earlier parse. So I keep a local set of names issued in this parse. When a name is already taken, I append " (2)", " (3)" and so on to the base name until the full name is free. The first card keeps its name unchanged, so every listing without duplicates comes out exactly as it does today.

Take two cards named "Smith" with handles 1.vcf and 2.vcf under nf 2. Today both show as "Smith.vcf", and pathMap ends up holding only fldPath/Smith.vcf → remote/2.vcf. After the change the first is "Smith.vcf" → remote/1.vcf and the second is "Smith (2).vcf" → remote/2.vcf.

The check runs after the switch, so it applies to every layout. Layouts 0 and 1 can still collide when handles differ only in zero padding, for example 12.vcf and 0012.vcf both becoming [0012]; the suffix covers that case too. A suffixed name can itself be taken, for instance by a card literally named "Smith (2)". The loop keeps counting until it finds a free name. A test should pin down three things: the unchanged first name, the numbered second name, and that each pathMap key points at its own handle.

@@ -11,6 +11,8 @@
 import it.medieval.fs.core.FsSource;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +42,7 @@
 			String attrName, vcName, vcHandle;
 			String name, path, vcPath;
 			FileName fName;
+			final Set<String> usedNames = new HashSet<String>();
 
 			parser.nextTag();
 			parser.require( XmlPullParser.START_TAG, null, "vcard-listing" );
@@ -81,6 +84,16 @@
 							case 1 : fName.setBaseName( '['+ name +"] "+ fName.getBaseName().replace( '/', '\u2044' ) ); break;
 							/* default: name = name; */
 						}
+						/*
+						 * Names can repeat (same contact name, or handles that pad alike):
+						 * numbered copies keep every card reachable through its own path.
+						 */
+						if( !usedNames.add( fName.toString() ) ) {
+							final String baseName = fName.getBaseName();
+							int copy = 2;
+							do fName.setBaseName( baseName +" ("+ Integer.toString( copy++ ) +')' );
+							while( !usedNames.add( fName.toString() ) );
+						}
 						path   = fldPath +fName.toString();
 						vcPath = vcardBasePath + vcHandle;
 						// This mapping lets openInput later turn the shown name into
